The online query screen's view setup is one long method that mixes the list, the search box, the result observers and the first store load. The same visible-or-gone choice is spelled out three times, and the rule for which key events start a search is buried inside a listener. The checks before a search also repeat themselves. Please tidy this so each concern can be read and changed on its own. Nothing the user sees should change: same messages in the same priority, same search triggers, same visibility, same loading order.

The view setup here does several unrelated jobs in one body. After the RecyclerView gets its layout manager and adapter, the code goes straight on to the search icon, the clear button, the text watcher and the barcode button, then the editor action, then the observers on the view model, and finally the first load of the stores. Nothing is broken, but to change how Enter behaves I have to find my place in a method that also decides when the empty-state text appears.

Three smaller repetitions sit inside that body. The text watcher, the searchResults observer and the isLoading observer each write out a choice between View.VISIBLE and View.GONE. The watcher even states it the other way round, with GONE first for empty text, so a reader has to check the polarity of each one. All three really say that a view is visible exactly when some condition holds.

The core library already has a property for that: isVisible, which sets VISIBLE for true and GONE for false, never INVISIBLE. The file imports updatePadding from the same androidx.core.view package, so this needs one more import and no new dependency. With it, btnClear follows !it.isNullOrEmpty(), tvEmptyState follows results.isEmpty(), and progressBar follows loading. I prefer this to a private helper that takes a view and a flag, which would only duplicate what the library offers.

For the long method, I split along the groups that already exist. setUpSearchBar takes the input listeners and observeViewModel takes the observers, while onViewCreated keeps the list setup and calls the two in order. I considered separate functions for the list as well, but two lines that attach a layout manager and an adapter do not earn one.

Order matters in one spot. The hasStores check and loadVisibleStores call currently run last, after the observers are attached. I keep them in onViewCreated, after both calls, so the sequence stays the same: listeners, observers, then the load. Leaving them at the tail of observeViewModel would also preserve the order, but a function named for observing should not quietly start a load. Their comment moves with them, since it explains why a search made before loading ends gets the no-stores message.

The editor action listener mixes two questions: is this event a request to search, and what do we do about it. Today it computes enter, tests it together with IME_ACTION_SEARCH, and then has branches that return literal true and false, mirroring the condition just tested. I move the question into isSearchRequest, and the listener keeps the answer, calls search() if it is true, and returns it. The comment about key down and null events belongs with the rule, so it becomes that function's documentation.

Take a hardware Enter whose action id is not the search action. On ACTION_DOWN the present code gets enter as true, searches and returns true; on ACTION_UP enter is false, so it returns false without searching. Under the new lines isSearchRequest gives true and then false for the same pair, so the listener searches once and reports the same values. A keyboard search action with a null event has enter false, but the IME_ACTION_SEARCH comparison is true, so both versions search. Because the function declares its parameter as a nullable KeyEvent, I spell the null check out before reading keyCode and action rather than rely on a safe call followed by a plain one; the truth table is identical.

The last piece is search() itself. After trimming the text it has two guards of the same shape: test for empty, show an info message, return. The real work comes after both. There are three exclusive outcomes, so a single when reads better: empty code, empty stores, or otherwise searchProductAcrossStores. A helper that shows the message and returns would shorten each guard but keep the early exits, and they are what makes the three-way choice hard to spot.

The priority between messages has to survive. With blank input and no stores, the current code shows 请输入商品编码 and returns before it looks at the stores. In the when, code.isEmpty() is the first branch, so the same message wins. With "  123 " typed and stores still null, the code is "123", orEmpty() gives an empty list, and both versions show 暂无可查询的门店. Because that order is now a property of branch position, I note it in a short comment.

One internal detail does shift: the current stores value is now read even when the code is empty. That read only takes what the LiveData holds and falls back to an empty list, so it starts nothing and the user cannot notice it. I accept it because having both inputs at hand is what lets the decision sit in one place.

On compatibility, everything I introduce is private and the class keeps its no-argument constructor. UserMainActivity creates the fragment with OnlineQueryFragment() and matches it by type for navigation, and a test refers to its class, so those uses are unaffected. The opening comment says the observers are set up in onViewCreated; they will live one call deeper, so I point it at observeViewModel instead. The clear button's comment refers to the doAfterTextChanged watcher below it, which stays true.

If tests are written for this, the valuable ones pin the behaviour that a later rearrangement could disturb. Enter down should start one search and Enter up none. Blank input should ask for the code even with no stores, and a valid code with no stores should give the other message. An empty result list should show tvEmptyState and a non-empty one should leave it GONE, not merely invisible. I would also check that the first store load still happens only when hasStores() is false.

@@ -3,7 +3,7 @@
  * activity-wide UserMainViewModel supplies the store list, and this fragment's
  * OnlineQueryViewModel runs the search. search() is started by the search icon, the keyboard
  * search or Enter key, or a scanned barcode. It reads the trimmed code and the current stores
- * before calling the view model. Observers set up in onViewCreated turn the results, loading flag,
+ * before calling the view model. The observers in observeViewModel turn the results, loading flag,
  * error and token-expired state into the list, empty-state text, progress bar and snackbars.
  */
 package com.fenvovel.managementassistant.user.online
@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -81,11 +82,23 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
+        setUpSearchBar()
+        observeViewModel()
+        // Stores are loaded only when none are held yet. search() reads them at tap time, so a
+        // search made before loading ends gets the no-stores message.
+        if (!userMainViewModel.hasStores()) userMainViewModel.loadVisibleStores()
+    }
+
+    /**
+     * Wires the search icon, the clear button, the barcode button and the keyboard to the search
+     * field.
+     */
+    private fun setUpSearchBar() {
         binding.ivSearch.setOnClickListener { search() }
         // Clearing the text fires the doAfterTextChanged watcher below, which hides this button
         // again.
         binding.btnClear.setOnClickListener { binding.etSearch.setText("") }
-        binding.etSearch.doAfterTextChanged { binding.btnClear.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE }
+        binding.etSearch.doAfterTextChanged { binding.btnClear.isVisible = !it.isNullOrEmpty() }
         // Because of the as? cast, the tap does nothing when the host is not UserMainActivity.
         binding.btnBarcode.setOnClickListener {
             (requireActivity() as? UserMainActivity)?.startScan { barcode ->
@@ -95,27 +108,36 @@
                 search()
             }
         }
-        // Handles both the keyboard's search action and a hardware Enter press. Only ACTION_DOWN
-        // counts, so one press does not search again on key up. A null event, as with keyboard
-        // actions, leaves enter false.
         binding.etSearch.setOnEditorActionListener { _, actionId, event ->
-            val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                search()
-                true
-            } else {
-                false
-            }
+            val requested = isSearchRequest(actionId, event)
+            if (requested) search()
+            requested
         }
+    }
 
+    /**
+     * True for the keyboard's search action and for a hardware Enter press. Only ACTION_DOWN
+     * counts, so one press does not search again on key up. A null event, as with keyboard
+     * actions, leaves enter false.
+     */
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        val enter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+        return actionId == EditorInfo.IME_ACTION_SEARCH || enter
+    }
+
+    /**
+     * The observers follow the view's lifecycle, so each new view attaches its own set.
+     */
+    private fun observeViewModel() {
         viewModel.searchResults.observe(viewLifecycleOwner) { results ->
             adapter.submitList(results)
             // The empty-state text shows only for an empty result list, not before the first
             // search.
-            binding.tvEmptyState.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+            binding.tvEmptyState.isVisible = results.isEmpty()
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
-            binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            binding.progressBar.isVisible = loading
         }
         viewModel.error.observe(viewLifecycleOwner) { error ->
             if (error != null) {
@@ -128,26 +150,21 @@
         viewModel.tokenExpired.observe(viewLifecycleOwner) { expired ->
             if (expired == true) TokenExpiredHandler.handleTokenExpired(requireContext())
         }
-        // Stores are loaded only when none are held yet. search() reads them at tap time, so a
-        // search made before loading ends gets the no-stores message.
-        if (!userMainViewModel.hasStores()) userMainViewModel.loadVisibleStores()
     }
 
     private fun search() {
         // Surrounding spaces are dropped: "  123 " searches "123", and input of only spaces counts
         // as empty.
         val code = binding.etSearch.text.toString().trim()
-        if (code.isEmpty()) {
-            SnackbarUtils.showInfo(binding.root, "请输入商品编码")
-            return
-        }
         // A stores value that is still null is treated as an empty list.
         val stores = userMainViewModel.stores.value.orEmpty()
-        if (stores.isEmpty()) {
-            SnackbarUtils.showInfo(binding.root, "暂无可查询的门店")
-            return
+        // Only the first missing input is reported: with neither a code nor a store, the message
+        // asks for the code.
+        when {
+            code.isEmpty() -> SnackbarUtils.showInfo(binding.root, "请输入商品编码")
+            stores.isEmpty() -> SnackbarUtils.showInfo(binding.root, "暂无可查询的门店")
+            else -> viewModel.searchProductAcrossStores(stores, code)
         }
-        viewModel.searchProductAcrossStores(stores, code)
     }
 
     override fun onDestroyView() {
